A channel page of the product screens loses reloads while anything is loading. If the user pulls to refresh while the next page is still coming, or the screen asks the current page to reload during such a load, the request is silently ignored. The pull indicator then waits for the older next-page reply, which is appended as if nothing had been asked. A pull or an outside reload should always bring fresh first-page content, and a reply that has been overtaken should never reach the list. Repeated selection of a page that is still loading should not start extra requests.

Today a page guards its network work with a single boolean, loading. The method load(page) returns at once when loading is true. Otherwise it sets the flag, builds the request map (type, classid, lbid1, page), and runs an anonymous AsyncTask. In onPostExecute it clears the flag, parses the "Info" array, fills rows for that page, and always calls listView.onRefreshComplete(). Every caller goes through load: onRefresh with page 1, onNextPage with the next page, the footer with the next page (page 1 again when empty), and loadIfEmpty.

Because of that guard every request is treated alike, and whichever comes first wins. Suppose rows hold pages 1 and 2 and the user scrolls to the bottom. onNextPage sees hasMore and calls load(3), which is now in flight. The user then pulls down. onRefresh calls load(1), which finds loading true and returns. Nothing is refreshed. The header keeps spinning until the page-3 reply arrives. That reply is filled in as page 3 and onRefreshComplete closes the header, so the user sees the refresh finish without any refresh having happened.

The same holds for the reload the screen asks for from outside. A broadcast receiver takes the page of the current pager item and calls page.load(1) on it, probably because something that changes what the list should show has changed. If a next-page load is running at that moment, the reload is dropped and the page keeps what it had. So it is not only a cosmetic problem with the pull header: a reload that the program itself relies on can be lost.

What I want is a clear rule about which request matters. Page 1 means "start over". A later request for page 1 should replace anything in flight, because the reply of the older request describes a state the user has just asked to leave. A next page means "continue what is shown". It only makes sense when nothing is in flight, because the rows it would follow may be about to change. So page 1 replaces, and any other page is skipped while a request runs.

Replacing needs two things. The old task has to be stopped, or at least its reply ignored. A single boolean cannot tell one request from another, so I replace it with a reference to the request in flight, task, which is null when nothing is running. load(page) checks task first. If a request is running and page is not 1, it returns as before. If page is 1, it cancels the running task with cancel(true) and drops the reference. Then it starts a new one.

To make "the request in flight" something I can compare against, I turn the anonymous AsyncTask into a small inner class, LoadTask. It holds its page and builds the same parameter map in its constructor: type 2, the channel's id as classid, lbid as lbid1, and page. The server sees exactly the same request as today. doInBackground returns null straight away when the task was cancelled before it got to run. Otherwise it calls ListSupport.get(url, params) as now.

AsyncTask does not call onPostExecute for a cancelled task, but I do not want correctness to rest on timing alone. So onPostExecute first checks task != this and returns if the task is no longer the page's request. Only the current request clears task and has its reply shown. The parsing, filling, toast and onRefreshComplete move unchanged into a private method, show(reply, page), so the reply handling still looks as it does today.

Going back to the first example: rows hold pages 1 and 2, load(3) is running, and the user pulls. load(1) now finds task holding page 3, cancels it, and starts a page-1 task. When that reply comes, ListSupport.fill(rows, info, 1) runs, which probably starts the rows over, and onRefreshComplete closes the header. If the GET for page 3 was already under way and finishes anyway, its result is discarded. Without that guard, a page-3 reply arriving after the fresh page 1 would be appended straight after it, and the list would jump from page 1 to page 3. The outside reload through load(1) now takes effect in the same way.

The cancelled task never calls onRefreshComplete, and that is fine: the pull header belongs to the new page-1 task, which always calls it when its reply comes, success or failure. A next page skipped during a request leaves nothing open either. onNextPage is triggered by scrolling and has no header of its own, and the next scroll after the reply will ask again.

The harder case is page 1 over page 1. If replacing were all, loadIfEmpty would become wasteful. Select calls it every time a page comes into view, and on a slow network a user swiping back and forth over a still-empty page would cancel and restart the first load on every swipe, so it might never finish. Today that cannot happen, because load(1) simply returns while loading. So loadIfEmpty now loads only when rows are empty and task is null. Second example: the page's first load is in flight and the user swipes away and back. select reaches loadIfEmpty, rows are empty, task is set, and nothing happens. That is the same outcome as today, and the request carries on.

The footer has the same concern. Its comment says it loads the next page, or page 1 again when the page is empty. Going through load(nextPage(rows)) on an empty page would mean repeated taps during the first load each restart it. So when rows are empty the footer goes through loadIfEmpty, and otherwise it loads ListSupport.nextPage(rows) as before. A failed first load still clears task, so a tap afterwards retries exactly as it does now. onNextPage keeps its hasMore check and lets load skip the request while one is running.

An explicit pull while page 1 is already loading also cancels and restarts. The pull list probably does not fire onRefresh again while it is refreshing, so in practice this case comes from the outside reload. There a restart is what is wanted, since the older request may predate whatever change triggered the reload.

No new imports are needed, since AsyncTask, HashMap, JSONArray and JSONObject are already there. Callers keep compiling: addChannels, select, indexOf, of and load(int) keep their signatures. load loses only the final on its parameter, which callers do not see. The class comment gets a sentence on the rule of one request at a time, and the comments on loadIfEmpty, onClick and load are brought in line with the new behaviour.

A test should pin down these cases. A reply of a task that has been replaced leaves rows and the adapter untouched. load(1) during a next-page request starts a new request, while load(n) for n above 1 during any request starts none. loadIfEmpty and the footer on an empty page start no second request while the first is running. After a failed reply, task is null again, so the next selection or footer tap retries.

@@ -29,7 +29,9 @@
  * One channel page of the product screens (ProductListActivity, CatalogueProductListActivity):
  * a pull-to-refresh list of the channel's news, GET url (mobile2.ashx) with type=2, classid (the
  * channel), lbid1 (the product) and page, reply {"Info":[{"id","title","time"},..]}. The page
- * loads when first shown; a row opens its article. The list view's tag is this page.
+ * loads when first shown; a row opens its article. The list view's tag is this page. One request
+ * runs at a time: a load of page 1 (a pull, or a reload asked from outside) replaces a request in
+ * flight, whose reply is then dropped, while a next page asked during a request is skipped.
  */
 class ChannelNewsPage implements PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnNextPageListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -40,7 +42,8 @@
 	private final List rows;
 	private final HistoryAdapter adapter;
 	private final PullToRefreshListView listView;
-	private boolean loading;
+	/** The request in flight, null when none is; only its reply is shown. */
+	private LoadTask task;
 
 	ChannelNewsPage(Activity act, String url, ChannelInfo channel, String lbid) {
 		this.act = act;
@@ -133,13 +136,14 @@
 		return tag instanceof ChannelNewsPage ? (ChannelNewsPage) tag : null;
 	}
 
-	/** Loads page 1 when nothing is shown yet. */
+	/** Loads page 1 when nothing is shown yet and no request is in flight. */
 	void loadIfEmpty() {
-		if (rows.isEmpty()) {
+		if (rows.isEmpty() && task == null) {
 			load(1);
 		}
 	}
 
+	/** A pull starts page 1 over, replacing a request in flight. */
 	@Override
 	public void onRefresh() {
 		load(1);
@@ -152,10 +156,17 @@
 		}
 	}
 
-	/** The footer button: the next page, or page 1 again when empty. */
+	/**
+	 * The footer button: the next page, or page 1 again when empty (unless the first load is still
+	 * in flight, which it leaves to finish).
+	 */
 	@Override
 	public void onClick(View v) {
-		load(ListSupport.nextPage(rows));
+		if (rows.isEmpty()) {
+			loadIfEmpty();
+		} else {
+			load(ListSupport.nextPage(rows));
+		}
 	}
 
 	@Override
@@ -163,39 +174,68 @@
 		ListSupport.openDetail(act, parent.getItemAtPosition(position));
 	}
 
-	void load(final int page) {
-		if (loading) {
-			return;
-		}
-		loading = true;
-		final Map params = new HashMap();
-		params.put("type", 2);
-		params.put("classid", channel.getChannelId());
-		params.put("lbid1", lbid);
-		params.put("page", page);
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... nothing) {
-				return ListSupport.get(url, params);
-			}
-
-			@Override
-			protected void onPostExecute(String reply) {
-				loading = false;
-				JSONArray info = null;
-				try {
-					info = reply == null ? null : new JSONObject(reply).optJSONArray("Info");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (info != null) {
-					ListSupport.fill(rows, info, page);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(act, R.string.disp_netWorkInfo, Toast.LENGTH_SHORT).show();
-				}
-				listView.onRefreshComplete();
-			}
-		}.execute();
+	/**
+	 * Requests page. Page 1 always starts over: a request in flight is cancelled and its reply is
+	 * never shown. Any other page is skipped while a request is in flight, since the rows it would
+	 * follow may yet change.
+	 */
+	void load(int page) {
+		if (task != null) {
+			if (page != 1) {
+				return;
+			}
+			task.cancel(true);
+			task = null;
+		}
+		task = new LoadTask(page);
+		task.execute();
+	}
+
+	/** Puts the reply to page into the list, or tells of a network failure, and ends the pull. */
+	private void show(String reply, int page) {
+		JSONArray info = null;
+		try {
+			info = reply == null ? null : new JSONObject(reply).optJSONArray("Info");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info != null) {
+			ListSupport.fill(rows, info, page);
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(act, R.string.disp_netWorkInfo, Toast.LENGTH_SHORT).show();
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * One GET of a page of this channel. Its reply is shown only while it is still the page's
+	 * request; once replaced, whatever it gets back is dropped.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, String> {
+		private final int page;
+		private final Map params = new HashMap();
+
+		LoadTask(int page) {
+			this.page = page;
+			params.put("type", 2);
+			params.put("classid", channel.getChannelId());
+			params.put("lbid1", lbid);
+			params.put("page", page);
+		}
+
+		@Override
+		protected String doInBackground(Void... nothing) {
+			return isCancelled() ? null : ListSupport.get(url, params);
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			if (task != this) {
+				return;
+			}
+			task = null;
+			show(reply, page);
+		}
 	}
 }
